Resampled series lose real data at their edges. Output always begins on a whole second, so at 4 samples per second up to a second of recorded data is skipped at the start. A sample that falls exactly on an output time is also dropped when it is the last one before a gap or the last one of the series. Short recordings and short runs between gaps suffer most.

Please let callers of `resample` ask for output that covers these edges. Callers who do not ask must get exactly the result they get today.

The resampler places its output on a regular grid of times, and the trouble is where that grid begins and ends. The starting time is the time of the first sample rounded up to a whole second, whatever the rate is. The comment above that calculation says that only multiples of the interpolation interval are wanted, but at any rate above 1 a whole second is a much coarser boundary than that. At 4 samples per second the interval is 250,000 µs, so as many as three valid output times can lie before the chosen start.

The other end has a matching loss. The loop runs only while the output time is strictly below the time of the last sample, as its comment states. If the grid lands exactly on that last sample, no point is produced, although the value is known and needs no interpolation at all.

Gaps repeat the same loss in the middle of a series. When the current pair of samples is a break segment, the output time is advanced in whole intervals until it reaches the far sample. If the output time is sitting exactly on the near sample at that moment, it is moved on without anything being emitted. That near sample is real data and lies at the edge of the gap, not inside it. I therefore want to treat it the same way as the final sample of the series.

I make this an option on `resample` and leave the default behaviour alone. The accelerometer logging code already calls this method, and more than once, to resample separate parameters. Its consumers probably rely on the current timestamps and on the current number of points. A trailing Boolean parameter, `coverSegmentEdges`, with a default of false keeps those Kotlin calls compiling and keeps their results as they are. One flag covers both ends because a caller who wants the start of the data almost certainly wants the end as well.

For the start, the obvious formula is to divide the first sample time by the interval and round up. I avoid it because these are microseconds since the epoch held in a `Double`, and an interval such as a third of a second is not exact. The quotient could come out slightly above an integer, and rounding up would then skip a valid point. Instead I keep the whole second as the anchor and step back from it by as many full intervals as fit before the first sample. The quotient then stays small, and the grid remains the one that passes through whole seconds.

Take a rate of 4, a threshold of 2.0 and three samples: 3.0 at 10.3 s, 13.0 at 11.3 s and 20.0 at 12.0 s. Today the start is 11.0 s, and the output is 10.0, 12.5, 15.0 and 17.5 at 11.0, 11.25, 11.5 and 11.75 s. With the option on, the distance from the first sample to 11.0 s is 700,000 µs, which holds two full intervals, so output starts at 10.5 s. The result gains 5.0 at 10.5 s and 7.5 at 10.75 s, and it ends with 20.0 at 12.0 s. That is seven points where there are four now.

A gap shows the other half of the change. With a rate of 1, a threshold of 2.0 and samples 1.0, 2.0, 5.0 and 6.0 at 10, 11, 20 and 21 s, the present result holds only the points at 10 s and 20 s. The samples at 11 s and 21 s are lost, even though both fall on output times. With the option on, all four samples come back with their own values, and still nothing is produced between 11 s and 20 s.

For both kinds of trailing edge I use one small helper, which adds a sample only when the rounded output time equals the time of that sample. I prefer this to changing the strict comparison in the loop to an inclusive one. At the last sample there is no following sample to pair it with, so an inclusive bound would need extra index handling. It would also do nothing for the sample before a gap. The helper builds its timestamp with `fromMicros` from the rounded value, so these points have microsecond precision even if the source sample carries finer nanoseconds.

The helper should not produce duplicates. In the gap branch it looks at an output time that has not been used yet, and the time is then advanced past the gap. After the loop it looks at the next unused output time, which matches the last sample only if the grid lands there. If the final sample stands alone behind a gap, the gap branch stops at or after it, and the check after the loop picks it up when the times coincide.

The option does not force a point at every edge. If the last sample is at 12.1 s and the rate is 4, the output ends at 12.0 s, because adding 12.1 s would break the uniform spacing that resampling promises. Rates whose interval is not a whole number of microseconds, such as 3, have a further limit. Repeated addition in a `Double` gathers small rounding errors, so after a while the rounded time may miss a sample by a microsecond, and that sample is then not added. I accept this, since changing how the grid advances would alter the default output too.

Some comments need to change along with the code. The note about output starting at a whole second now describes only the default, so it gains the 10.5 s case. The note about the loop bound stays true of the loop itself, but it has to mention that the last sample can be added afterwards. The parameter documentation should state both effects, because a caller will see extra points at the start and at the trailing edges.

Tests should run both examples above with the option off and on, and compare whole lists of timestamps and values. The runs with the option off pin the present output. I would also cover a first sample that already lies on the grid, such as 10.25 s at a rate of 4, which must itself be the first point. A last sample that lies off the grid must add nothing. A recording that fits between two whole seconds is a useful case as well, since it gives an empty list today and should give points with the option on.

@@ -16,12 +16,16 @@
      * @param values The source data.
      * @param interpolationInterval The target rate in samples per second.
      * @param gapThreshold The number of seconds that must elapse without any data so that interpolation stops instead of trying to create data for the gap.
+     * @param coverSegmentEdges When true, output starts at the first interpolation point at or after the first sample
+     * instead of at the first whole second. A sample that falls on an interpolation point is then also kept when it is
+     * the last one before a gap or the last one of the series. When false, those points are left out.
      * @return A nearly-identical copy of [values] which has undergone upsampling or downsampling
      */
     fun resample(
         values: List<Pair<LocalDateTime, Double>>?,
         interpolationInterval: Int,
-        gapThreshold: Double
+        gapThreshold: Double,
+        coverSegmentEdges: Boolean = false
     ): List<Pair<LocalDateTime, Double>>? {
 
         // The rate is in samples per second, so 4 gives points 250,000 µs apart.
@@ -45,14 +49,19 @@
         // the earliest time at which we are allowed to create new points in order to interpolate.
         // this has to exist because the data series may begin at any point in time, yet we only
         // want to create times which are even multiples of the interpolation interval.
-        val earliestInterpolationTimeMicros =
-            Math.ceil(toMicros(values[0].first) / 1_000_000.0) * MICROS_PER_SECOND
-
-        // Output starts at the first whole second at or after the first sample. A first sample at
-        // 10.3 s starts output at 11.0 s, and one at 10.0 s stays at 10.0 s.
+        val earliestInterpolationTimeMicros = findEarliestInterpolationTimeMicros(
+            toMicros(values[0].first),
+            interpolationIntervalMicros,
+            coverSegmentEdges
+        )
+
+        // By default, output starts at the first whole second at or after the first sample. A first
+        // sample at 10.3 s starts output at 11.0 s, and one at 10.0 s stays at 10.0 s. With
+        // coverSegmentEdges and a rate of 4, a first sample at 10.3 s starts output at 10.5 s.
         var interpolationTimeMicros: Double = earliestInterpolationTimeMicros
-        // The loop runs only while strictly below this time, so no point is produced at the last
-        // sample time itself.
+        // The loop runs only while strictly below this time, so it produces no point at the last
+        // sample time itself. With coverSegmentEdges, that sample is added after the loop if an
+        // interpolation point falls on it.
         val latestInterpolationTimeMicros = toMicros(values[values.size - 1].first)
 
         // break segments are timepoint pairs where the distance between the initial and final point
@@ -84,6 +93,11 @@
                     // If this point is in a break segment we want to "close the latch" and prepare to "open"
                     // it when we are at a point where we are no longer in a break segment.
                     // This can happen many times, most importantly, during the same pass through the data.
+                    if (coverSegmentEdges) {
+                        // The near end of the pair is real data, not part of the gap, so it is kept
+                        // if the interpolation time falls on it.
+                        addSampleIfOnTime(interpolatedList, sourceData0, interpolationTimeMicros)
+                    }
                     while (interpolationTimeMicros < toMicros(sourceData1.first)) {
                         // Inside a gap, time advances in whole intervals past the far end of the
                         // pair. Output therefore resumes on the same grid, and nothing is emitted
@@ -126,6 +140,12 @@
             }
         }
 
+        if (coverSegmentEdges) {
+            // The last sample has no following sample to interpolate towards, so the loop never
+            // reaches it. Its own value is used if the next interpolation time falls on it.
+            addSampleIfOnTime(interpolatedList, values[values.size - 1], interpolationTimeMicros)
+        }
+
         return interpolatedList
     }
 
@@ -161,6 +181,42 @@
 
         // With values 10 and 20 at 0 and 1,000,000 µs, timestamp 250,000 gives 12.5.
         return startValue + (endValue - startValue) * (timestamp - startTime) / (endTime - startTime)
+    }
+
+    /**
+     * Returns the first time, in microseconds, at which a point may be created. This is the first
+     * whole second at or after [firstSampleMicros]. If [allowWithinSecond] is true, it is the earliest
+     * time at or after [firstSampleMicros] that lies a whole number of intervals before that second.
+     */
+    private fun findEarliestInterpolationTimeMicros(
+        firstSampleMicros: Long,
+        intervalMicros: Double,
+        allowWithinSecond: Boolean
+    ): Double {
+        val wholeSecondMicros = Math.ceil(firstSampleMicros / 1_000_000.0) * MICROS_PER_SECOND
+        if (!allowWithinSecond) {
+            return wholeSecondMicros
+        }
+
+        // Counting back from the whole second keeps the quotient small, so it is far less exposed to
+        // rounding errors than dividing the full epoch timestamp by the interval.
+        val intervalsBack = Math.floor((wholeSecondMicros - firstSampleMicros) / intervalMicros)
+        return wholeSecondMicros - intervalsBack * intervalMicros
+    }
+
+    /**
+     * Appends [sample] to [output] if [interpolationTimeMicros], rounded to a whole microsecond,
+     * is the time of that sample. Otherwise [output] is left as it is.
+     */
+    private fun addSampleIfOnTime(
+        output: MutableList<Pair<LocalDateTime, Double>>,
+        sample: Pair<LocalDateTime, Double>,
+        interpolationTimeMicros: Double
+    ) {
+        val outputMicros = interpolationTimeMicros.roundToLong()
+        if (outputMicros == toMicros(sample.first)) {
+            output.add(Pair<LocalDateTime, Double>(fromMicros(outputMicros), sample.second))
+        }
     }
 
     /**
